The manager grid on the group management screen writes into data it does not own. When a ManagerUpdateEvent arrives, its dataList comes back with the "添加" and "移除" cells appended, so any other subscriber, or the sender, finds two entries that are not managers. Sending the same list again makes the grid show both cells twice. A manager list handed to this screen, by event or by the launching intent, should be left exactly as it was passed in. The grid should still show the managers in order, followed by one add cell and one remove cell.

The fault is in setupAdapter. It takes an ArrayList, calls list.add twice on that same object to append the "添加" and "移除" cells, and then hands the object to the adapter. The existing comment even says that the caller's list changes. For a list created on the spot in loadData this is harmless, because nobody else holds it. For the list inside a ManagerUpdateEvent it is not.

The event handler passes event.dataList!! straight into setupAdapter. EventBus delivers one event object to every subscriber, so the list belongs to the event and not to this screen. Once this handler has run, anyone who looks at the event's dataList afterwards sees two maps with "type" 1 and 2 at the end that look like managers. Which subscribers are affected depends on delivery order, and that makes the problem hard to spot. The sender is exposed as well if it keeps the list after posting.

Take an event of type 0 whose dataList holds three managers. Today the two add calls turn that list into five entries, and the grid shows five cells, which looks right. If the sender posts the same list again, the add calls run on the five entries and leave seven, so the grid shows "添加", "移除", "添加", "移除" after the three managers. With the new lines, the event's list has three entries before and after each delivery, and the grid gets five cells both times.

An empty but non-null dataList behaves in the same way. The handler accepts it, because it only rejects null. Today that list grows from zero entries to two, so a later reader who checks whether the group has any managers gets the wrong answer. With the new lines it stays empty, while the grid still receives its two action cells.

I fix this where the cells are added, by building a separate list. A small private function, buildGridCells, creates a new ArrayList, copies the managers into it in their given order, and appends the two action cells. setupAdapter calls it first and uses only the result, both when it constructs GroupManagerListAdapter and when it calls setList. Since every route to the grid goes through setupAdapter, a single copy there covers all of them.

Copying in the event handler alone would also stop the leak, but setupAdapter would still modify its argument, and the next call site would have to remember to copy. Removing the action cells from the list after setList is worse. It would break the first call, where the adapter is constructed directly on the list, and it would still expose the extra entries for a short time. Checking whether the cells are already present would cure only the duplicates and would leave the event's list altered.

I also change the parameter type from ArrayList to a read-only List, so that the signature states that setupAdapter only reads its argument. An ArrayList is still accepted, so the handler's call needs no change beyond a comment on why the list must not be modified. In loadData the two empty cases can pass emptyList(), which is safe now that nothing is appended to the argument. The cast of the parsed list becomes a cast to List. As a side effect, the screen no longer requires JsonUtils.parseList to return an ArrayList specifically; any other List implementation would fail at the present cast.

The adapter gains some isolation too. On the first call it is constructed around the list object itself, so today it may share storage with whoever supplied that list. After the change it is constructed around a list that only this screen created. The cast to MutableList<Map<String, Any?>> stays, because the constructor call is otherwise the same. The copy is shallow, so the manager maps themselves are still shared, but setupAdapter never writes to them.

MultiClickListener is constructed with this activity and probably reads the clicked cell through the adapter. It should therefore see the same maps at the same positions, because the cell contents and their order do not change. What remains to be checked is whether any sender of ManagerUpdateEvent relies on finding the two extra entries in its list afterwards, or removes them itself. I consider that unlikely, but it is worth a search before merging.

A test should deliver a type 0 event with three managers and assert that dataList still has three entries while the adapter holds five, the last two with "type" 1 and 2. Delivering the same event a second time should give the same two counts. A further case with an empty dataList should leave it empty and give exactly two cells. Finally, opening the screen with no "dataListStr" should also give only the two action cells, which covers the first of the two emptyList() calls in loadData.

@@ -2,7 +2,8 @@
  * Shows a group's manager grid and the owner actions for one group, driven entirely by intent
  * extras. initData must find a groupId or the screen closes; groupType then decides whether the
  * dissolve and change-owner controls appear. loadData parses the passed manager list, and
- * setupAdapter renders it in a five-column grid with add and remove cells at the end.
+ * setupAdapter renders it in a five-column grid with add and remove cells at the end. Those cells
+ * go into a copy made for the grid, never into the manager list that was handed in.
  * onMessageLoaded handles the dissolve result. EventBus events from other screens either close
  * this screen or replace the grid's data.
  */
@@ -167,33 +168,45 @@
         // A null or empty string, or one that parses to an empty list, still yields a grid holding
         // only the add and remove cells.
         if (dataListStr.isNullOrEmpty()) {
-            setupAdapter(arrayListOf())
+            setupAdapter(emptyList())
         } else {
             val dataList = JsonUtils.parseList(dataListStr)
             if (dataList.isNullOrEmpty()) {
-                setupAdapter(arrayListOf())
+                setupAdapter(emptyList())
             } else {
-                setupAdapter(dataList as ArrayList<Map<String, Any>>)
-            }
-        }
-    }
-
-    private fun setupAdapter(list: ArrayList<Map<String, Any>>) {
-        // The two action cells are appended to the list passed in, so the caller's list changes
-        // and they always come last; three managers become five items, exactly one grid row.
-        list.add(hashMapOf("type" to 1, "name" to "添加"))
-        list.add(hashMapOf("type" to 2, "name" to "移除"))
+                setupAdapter(dataList as List<Map<String, Any>>)
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the managers in their given order, followed by the add and remove
+     * cells. The list passed in is only read, because its owner may still be using it: the one
+     * inside a ManagerUpdateEvent is shared with every other subscriber.
+     */
+    private fun buildGridCells(managers: List<Map<String, Any>>): ArrayList<Map<String, Any>> {
+        val cells = ArrayList<Map<String, Any>>(managers.size + 2)
+        cells.addAll(managers)
+        // The two action cells always come last; three managers become five items, exactly one
+        // grid row.
+        cells.add(hashMapOf("type" to 1, "name" to "添加"))
+        cells.add(hashMapOf("type" to 2, "name" to "移除"))
+        return cells
+    }
+
+    private fun setupAdapter(managers: List<Map<String, Any>>) {
+        val cells = buildGridCells(managers)
         // The first call builds the adapter and grid; later calls, such as from
         // ManagerUpdateEvent, only swap the data.
         if (adapter == null) {
-            adapter = GroupManagerListAdapter(list as MutableList<Map<String, Any?>>).apply {
+            adapter = GroupManagerListAdapter(cells as MutableList<Map<String, Any?>>).apply {
                 setOnItemClickListener(MultiClickListener(this@GroupManageActivity))
             }
             //将其设置5列就像个9宫格一样
             findViewById<RecyclerView>(R.id.rcv).layoutManager = GridLayoutManager(this, 5)
             findViewById<RecyclerView>(R.id.rcv).adapter = adapter
         } else {
-            adapter?.setList(list)
+            adapter?.setList(cells)
         }
     }
 
@@ -207,7 +220,8 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleEvent(event: ManagerUpdateEvent?) {
-        // A null manager list is ignored, so the grid keeps its last data.
+        // A null manager list is ignored, so the grid keeps its last data. Other subscribers get
+        // the same event object, so its list must not be modified here.
         if(event?.type == 0 && event.dataList != null) {
             setupAdapter(event.dataList!!)
         }
